Long-pressing an uncollected picture plays an animation, and the picture is collected only when that animation ends. If the cell scrolls away, is rebound, or the category or page changes first, the collect can be lost, and the half-finished animation can stay on a cell that now shows another picture. A long press that has started its animation should always end with that picture collected and saved, and its cell should be left clean for whatever comes next. A second long press on the same picture during the animation should collect it straight away instead of replaying it.

In the present code, a long press on an uncollected picture makes the collect depend entirely on a view. `onLongClick` shows the `lottie` view, attaches an anonymous `ImpAnimatorListener` that has captured `item`, and calls `playAnimation`. The only call to `changeCollectionState(item, true)` on that path sits in `onAnimationEnd`. Until it runs, the user's intent exists nowhere except in a listener on a recyclable cell.

That is fragile because cells in a `RecyclerView` are reused. `updateType` swaps `listNotifier` and calls `notifyDataSetChanged` without touching a running animation. `onBindViewHolder` binds the new picture without looking at one, and `onViewDetachedFromWindow` only deals with `TimerHolder`. The adapter therefore never notices that the cell has stopped belonging to the pressed picture.

There is also a direct way to lose a collect. A new press calls `lottie.removeAllAnimatorListeners()` before it adds its own listener. The comment there gives a sensible reason, namely that a stale listener must not collect a different item. But if the earlier animation has not ended, its listener is the only thing that would have collected the earlier picture, so clearing it discards that press silently.

Take picture A at index 3, with `isCollected` false. The user long-presses it, and the category changes while the animation plays. Under the present lines `lottie` is still VISIBLE and `R.id.collection` is INVISIBLE when the holder is reused for picture B. If the user then long-presses B in that holder, A's listener is cleared, so A stays uncollected and nothing is saved for it. With the new lines, `updateType` completes A's run first: the overlay goes to GONE, the indicator gets its earlier visibility back, and A is collected in a posted call. B then starts from a clean cell.

The need, then, is for the adapter to know which collects are in progress. I give each one a small object, `CollectAnimation`, which holds the holder, the picture and the `LottieAnimationView`, and which is itself the animator listener. The adapter keeps these objects in `runningCollects`. An object has two ways out, the normal `onAnimationEnd` and `completeEarly`, and both begin by removing it from the list. Whichever comes first wins, so one run cannot collect its picture twice.

I considered collecting at the moment of the press and treating the animation as decoration. That would be shorter, but `updatePicture` probably reaches `onItemChanged` for the same row, and the resulting `notifyItemChanged` would rebind the cell just as the animation begins. Dropping the collect on interruption would also be simple, but the user has already made the gesture, and scrolling on is no sign that they changed their mind. Completing early respects the press and keeps the usual timing when nothing interferes.

The delicate part is when the early collect may run. `onViewDetachedFromWindow` and `onBindViewHolder` are called while the `RecyclerView` is scrolling or computing a layout, and calling `notifyItemChanged` at that point throws an `IllegalStateException`. For that reason `completeEarly` resets the views immediately but posts `changeCollectionState` to the main thread. I use a `Handler` on the main looper rather than `View.post`, because a view that has just left its window may hold posted work until it is attached again.

Resetting the cell needs some care too. `onAnimationStart` hides `R.id.collection`, and I should not guess what visibility an uncollected picture normally has. `CollectAnimation` therefore records the visibility when it is created and restores it in `completeEarly`. On a normal end I leave the indicator alone, as today, since the collected state is passed on at once and the row is probably rebound. `completeEarly` also removes its listener before calling `cancelAnimation`, so a cancel cannot come back through `onAnimationEnd` in the middle of a layout.

Several events have to complete a run. A detached holder and a rebound holder each complete only the runs that belong to that holder. `updateType` and `onDetachedFromRecyclerView` complete all of them. The last event is the whole grid leaving the window, for example when a page or its screen goes away. That does not go through the adapter's per-holder callback, so I register an attach-state listener on the `RecyclerView` while the adapter is attached to it, and remove it again on detach.

A second long press on the same picture deserves its own rule. Today `isCollected` is still false during the animation, so the press replays it and postpones the collect. I make that press complete the run instead. This also gives the user a way out if an animation has stopped without reporting its end. The check comes before the `isCollected` branch, so a press during a run always means that the picture is to be collected.

Before a new run starts, any run that uses the same `lottie` view is completed. Binding and detaching should normally have dealt with it already, but `start` still calls `removeAllAnimatorListeners`, and I want that call never to discard an unfinished collect. The order matters as well: the old run must restore the indicator before the new object records its visibility, otherwise INVISIBLE would be remembered as the normal state.

Callers need no change. The pager adapter calls `updateType` with its position, and other code asks for `getPositionData` through the binding adapter; both keep their signatures and meaning. `updateType` still does nothing for the same index, so a repeated call with the current category does not cut an animation short. When the category does change, the posted collect runs after the adapter has left the old list. That is fine, because the save does not depend on this adapter listening.

Some limits remain. An early collect happens in a later main-thread message, so a process killed in that tiny gap still loses it. If the pressed row is rebound for an unrelated reason, such as an `onItemChanged` for the same picture, the animation is cut short and the picture is collected sooner. I accept that, because the result is the one the user asked for. When no `lottie` view is found, the picture is still collected directly, as before.

Tests should pin down the interruptions. Start a collect on A, then detach the holder, rebind it, switch the category, or detach the grid from its window. In each case A should be collected after the main looper has drained, with `lottie` GONE and the indicator's visibility restored. Another test should scroll the cell away during the animation and check that no exception is thrown. A third should press A twice and expect one collect and no replay, and a last one should let the animation end normally and expect exactly one save.

@@ -3,7 +3,8 @@
  * picture to or removes it from the collection. updateType moves the adapter's listener from the
  * old category list to the new one, so inserts and changes in that list arrive as item
  * notifications through onItemInserted and onItemChanged. A long press on an uncollected picture
- * plays a Lottie animation found near the pressed view and collects the picture when it ends. The
+ * plays a Lottie animation found near the pressed view and collects the picture when it ends, or
+ * early if the cell leaves the screen or is rebound, or the category changes, before that. The
  * new state is saved with PictureService and then passed to updatePicture. Timer holders listen to
  * TimerHelper.Timer only while they are on screen.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,25 @@
      */
     private var listNotifier = PICTURE_ARRAY.first()
 
+    /**
+     * Collect animations that have started and whose pictures are not collected yet.
+     */
+    private val runningCollects = ArrayList<CollectAnimation>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Completes the running collects when the whole grid leaves the window, because
+     * onViewDetachedFromWindow of the adapter is not called for the single holders then.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            completeRunningCollects { true }
+        }
+    }
+
     private val itemWidth: Int
 
     /**
@@ -56,6 +78,8 @@
     fun updateType(index: Int) {
         // The same index does nothing.
         if (index != typeIndex) {
+            // The cells are about to show another category, so no animation may stay on them.
+            completeRunningCollects { true }
             typeIndex = index
             listNotifier.removeListener(this)
             listNotifier = PICTURE_ARRAY[index]
@@ -72,6 +96,12 @@
             // layout or after the item was removed.
             if (index == RecyclerView.NO_POSITION) return false
             val item = listNotifier[index]
+            // A second press during the animation collects the picture at once.
+            val running = runningCollects.find { it.item === item }
+            if (running != null) {
+                running.completeEarly()
+                return true
+            }
             if (item.isCollected) {
                 changeCollectionState(item)
             } else {
@@ -82,23 +112,10 @@
                 val parent = v.parent.parent as View
                 val lottie = parent.findViewById<LottieAnimationView>(R.id.lottie)
                 if (lottie != null) {
-                    lottie.visibility = View.VISIBLE
-                    // Clearing old listeners keeps a listener left from an earlier press from
-                    // collecting a different item when this animation ends.
-                    lottie.removeAllAnimatorListeners()
-                    lottie.addAnimatorListener(object : ImpAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator) {
-                            (lottie.parent as View).findViewById<View>(R.id.collection)!!.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Passes true rather than toggling, so the animation always ends with
-                            // the item collected.
-                            changeCollectionState(item, true)
-                            lottie.visibility = View.GONE
-                        }
-                    })
-                    lottie.playAnimation()
+                    // A run that still uses this view is completed first, so that its picture is
+                    // not lost when start clears the listeners.
+                    completeRunningCollects { it.lottie === lottie }
+                    CollectAnimation(holder, item, lottie).start()
                 } else {
                     changeCollectionState(item)
                 }
@@ -128,6 +145,8 @@
             return
         }
         if (position < 0 || position >= listNotifier.size) return
+        // The views must be reset before the holder shows its next picture.
+        completeRunningCollects { it.holder === holder }
         holder.onBindData(listNotifier[position])
     }
 
@@ -147,6 +166,7 @@
 
 
     override fun onViewDetachedFromWindow(holder: BaseHolder<Picture>) {
+        completeRunningCollects { it.holder === holder }
         // Timer is nullable; when it is null, nothing is added or removed.
         if (holder is TimerHolder) {
             TimerHelper.Timer?.removeListener(holder)
@@ -160,10 +180,13 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
         listNotifier.addListener(this)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        completeRunningCollects { true }
         listNotifier.removeListener(this)
     }
 
@@ -175,4 +198,59 @@
         notifyItemInserted(index)
     }
 
+    private fun completeRunningCollects(matches: (CollectAnimation) -> Boolean) {
+        // filter returns a copy, so completeEarly can remove entries from runningCollects.
+        runningCollects.filter(matches).forEach { it.completeEarly() }
+    }
+
+    /**
+     * One collect animation on a cell. Its picture is collected exactly once, either when the
+     * animation ends or through completeEarly when the cell is needed for something else.
+     */
+    private inner class CollectAnimation(
+        val holder: BaseHolder<*>,
+        val item: Picture,
+        val lottie: LottieAnimationView
+    ) : ImpAnimatorListener() {
+
+        private val indicator = (lottie.parent as View).findViewById<View>(R.id.collection)!!
+        private val indicatorVisibility = indicator.visibility
+
+        fun start() {
+            runningCollects.add(this)
+            lottie.visibility = View.VISIBLE
+            // Clearing old listeners keeps a listener left from an earlier press from being
+            // called again by this animation.
+            lottie.removeAllAnimatorListeners()
+            lottie.addAnimatorListener(this)
+            lottie.playAnimation()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            indicator.visibility = View.INVISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!runningCollects.remove(this)) return
+            // Passes true rather than toggling, so the animation always ends with the item
+            // collected.
+            changeCollectionState(item, true)
+            lottie.visibility = View.GONE
+        }
+
+        /**
+         * Resets the views now and collects the picture in a later message, because this can run
+         * during a layout or scroll, when the adapter must not send item notifications.
+         */
+        fun completeEarly() {
+            if (!runningCollects.remove(this)) return
+            // The listener goes first, so cancelling cannot call onAnimationEnd.
+            lottie.removeAnimatorListener(this)
+            lottie.cancelAnimation()
+            lottie.visibility = View.GONE
+            indicator.visibility = indicatorVisibility
+            mainHandler.post { changeCollectionState(item, true) }
+        }
+    }
+
 }
